Each nullable numeric getter on `ResultRow` (int, double, long and float) carries its own full copy of the same routine: read the column, ask whether it was NULL, wrap any SQL error. The rule that a NULL reads as zero, and that the NULL check must directly follow the read, is restated in every copy, so a slip in one of them would quietly turn missing values into zeros. That rule should live in one place for all four. Callers must notice nothing: same signatures, same values, null for NULL, and `DatabaseException` on SQL errors.

The four methods `getNullableInt`, `getNullableDouble`, `getNullableLong` and `getNullableFloat` have the same shape. Each opens a try block, reads the column through the matching JDBC getter into a primitive, returns null if `wasNull()` says so and the value otherwise, and wraps an `SQLException` in `DatabaseException`. The only real differences are the primitive type and the getter that is called. Even the comments are variations on one sentence about NULL coming back as zero.

What makes the repetition worth fixing is that the order of the two calls matters. `wasNull()` reports on the most recent read, so a read of another column slipped between the two calls would make the answer about the wrong column. Nothing in the types protects against that; the result would simply be a plausible zero or a false null. The code is correct today in all four places, so this is not a bug fix, but the fragile pairing ought to exist once.

The part that varies is a single call that takes a column name and may throw `SQLException`. The functional interfaces in `java.util.function` do not allow a checked exception, so using one of them would force a try block back into every getter. A small private interface whose method declares `throws SQLException` lets each getter pass a bound method reference such as `this.resultSet::getInt`, while the try block, the `wasNull()` check and the wrapping stay together in one private generic method.

I considered a lighter helper that only takes an already read value and does the `wasNull()` check. It would leave four try blocks in place, and the read and the check would be in different methods, which is exactly the pairing I want to hold together. Another route is `getObject` with a wrapper class, which returns null directly, but how a driver converts types there probably varies, and that could change results for columns that read fine now. Keeping the very same JDBC getters avoids the question.

Take a column that holds NULL. At present `getNullableInt` receives 0 from `getInt`, `wasNull()` is true, and the method returns null. With the shared method, `getInt` still gives 0, it is boxed to an `Integer`, `wasNull()` is still true, and null comes back. For a stored 0 the check is false, and both forms return an `Integer` of 0. A stored 2.5 read through `getNullableDouble` gives a `Double` of 2.5 either way. The one internal difference is that boxing now happens before the check rather than after it, which touches neither the result set nor the outcome.

Errors keep their form too. If the column name does not exist, the driver's `SQLException` is thrown inside the shared try block, because the method reference is only invoked there, and it leaves as a `DatabaseException` with the same cause. A failure in `wasNull()` itself is caught by the same block. An unchecked exception from the driver passes through untouched, as it does now.

The type parameter is bounded by `Number`, since the rule stated in the shared comment, zero standing in for NULL, is about numeric columns. The JDBC getters are overloaded on column index and column label, but the interface method takes a `String`, so only the label variant fits, and the return type of each getter fixes the wrapper type. Quest code that reads an optional minimum friendship as a `Double` compiles as before and gets what it gets today, since the public signatures are untouched.

A test should pin down, for each of the four types, that NULL gives null, that a stored zero gives zero and not null, and that an ordinary value comes back unchanged. One more case should check that an unknown column raises `DatabaseException` with the `SQLException` as its cause. With a mocked result set it is also worth verifying that `wasNull()` is called straight after the read, because that order is the reason for gathering the code.

@@ -106,14 +106,7 @@
      * @return The value or null if null in the database
      */
     public Integer getNullableInt(String columnName) {
-        try {
-            // JDBC returns 0 for NULL here, which is why the wasNull() check follows immediately
-            // instead of trusting the value.
-            int value = this.resultSet.getInt(columnName);
-            return this.resultSet.wasNull() ? null : value;
-        } catch (SQLException ex) {
-            throw new DatabaseException(ex);
-        }
+        return readNullableNumber(columnName, this.resultSet::getInt);
     }
 
     /**
@@ -132,14 +125,7 @@
      * @return The value or null if null in the database
      */
     public Double getNullableDouble(String columnName) {
-        try {
-            // NULL comes back as 0.0 from JDBC, so the following wasNull() check is what separates
-            // it from a stored zero.
-            double value = this.resultSet.getDouble(columnName);
-            return this.resultSet.wasNull() ? null : value;
-        } catch (SQLException ex) {
-            throw new DatabaseException(ex);
-        }
+        return readNullableNumber(columnName, this.resultSet::getDouble);
     }
 
     /**
@@ -158,14 +144,7 @@
      * @return The value or null if null in the database
      */
     public Long getNullableLong(String columnName) {
-        try {
-            // NULL reads as 0L, so the following wasNull() call is what marks the column as
-            // missing.
-            long value = this.resultSet.getLong(columnName);
-            return this.resultSet.wasNull() ? null : value;
-        } catch (SQLException ex) {
-            throw new DatabaseException(ex);
-        }
+        return readNullableNumber(columnName, this.resultSet::getLong);
     }
 
     /**
@@ -184,10 +163,26 @@
      * @return The value or null if null in the database
      */
     public Float getNullableFloat(String columnName) {
+        return readNullableNumber(columnName, this.resultSet::getFloat);
+    }
+
+    @FunctionalInterface
+    private interface NumberReader<T extends Number> {
+        T read(String columnName) throws SQLException;
+    }
+
+    /**
+     * Read a numeric column, telling a NULL apart from a stored zero.
+     * @param columnName The column name for the requested value
+     * @param reader The result set getter for the numeric type
+     * @param <T> The numeric type
+     * @return The value or null if null in the database
+     */
+    private <T extends Number> T readNullableNumber(String columnName, NumberReader<T> reader) {
         try {
-            // NULL reads as 0.0f, so the following wasNull() call is what marks the column as
-            // missing.
-            float value = this.resultSet.getFloat(columnName);
+            // JDBC returns zero for a NULL numeric column, and wasNull() reports on the most recent
+            // read only, so it must be checked right after this read.
+            T value = reader.read(columnName);
             return this.resultSet.wasNull() ? null : value;
         } catch (SQLException ex) {
             throw new DatabaseException(ex);
